In the variable rule panels, the Required and Repeating checkboxes can end up locked or unlocked for the wrong reason. Once a variable that may not edit them has been shown, they stay greyed out for later variables that may. In read-only mode Repeating is still left editable for a message section, and a scope change unlocks Required. Whether each box can be edited should depend only on the variable being shown, its scope and the read-only state, including when read-only is switched while a variable is selected. Edits pending at that switch should be kept.

The two rule panels treat the enabled state of their checkboxes as something that only goes one way when a field is loaded. In `setDataField0` of `FieldVariableRulePanel`, `jRequiredCheckBox.setEnabled(false)` appears for a scope that is not input or output, for a field that is not a `MessageFlowDataField`, and for read-only mode, but no branch calls `setEnabled(true)`. The same holds in `MessageVariableRulePanel` for both boxes. Since the panel and its checkboxes are reused from one field to the next, a lock set for one field is simply inherited by the next.

Take two plain variables shown one after the other in an editable panel. The first has a scope for which `isInputOrOutput()` is false, so Required goes to disabled. The second is required and has an input scope: the present lines tick the box, skip every `setEnabled(false)` call and leave it disabled, so the user sees a ticked box that cannot be cleared. With the new lines the second load computes true for `requiredEditable` and true for `!isReadOnly()`, and the box becomes enabled. The only path in these panels that turns Required back on is `enableDisableRequired`, which runs for a scope change, not for a selection.

The section panel has the same inheritance plus a gap of its own. A section that is not a `MessageFlowDataSection` disables `jRepeatingCheckBox`, and nothing in the load or in the scope handler enables it again. In the other direction, the read-only check at the end of the load disables Required alone. A message-flow section loaded read-only into a fresh panel therefore shows Required disabled and Repeating enabled. The existing comment describes that, but it makes no sense as a rule: read-only should cover both. Under the new lines `repeatingEditable` is false in that case and both boxes are disabled.

`enableDisableRequired` breaks read-only in another way. When the new scope is input or output it ticks Required and calls `setEnabled(true)` without asking whether the panel is read-only. I want to keep the ticking, because that is the established scope rule and someone may rely on it, and only make the unlocking conditional on `!isReadOnly()`. For an editable panel the outcome is then exactly what it is now: ticked and enabled. The branch for other scopes clears and disables the box already and needs nothing.

For the loads, I prefer to compute the allowed state and assign it unconditionally. The alternative is to put a `setEnabled(true)` at the top of each `setDataField0` and keep the chain of disabling branches. That would work, but it spreads the rule over several statements, and the Repeating gap shows how easily one box gets forgotten in such a chain. One boolean per checkbox states the rule in one place and cannot carry anything over. In the section panel Required is a narrower case of Repeating, so deriving `requiredEditable` from `repeatingEditable` reads naturally and keeps the read-only condition in a single expression.

`VariablesParserPanel.setReadOnly` needs attention too. It stores the flag and hands the whole container to `SwingUtils.setReadOnly`, which presumably enables or disables child components wholesale. If so, leaving read-only mode would unlock Required for a variable whose scope forbids it, and in any case this method does not run the panel's own rule. Loading the selected field again through `setDataField(fld, readOnly)` after the general call lets the rule have the last word, and it passes the new flag the same way a selection does.

Reloading has a cost: `setDataField0` sets the ticks from the field, so an edit that sits only in the checkbox would be overwritten. Calling `saveRule()` first avoids that, and it matches how the selection code already behaves, saving before it replaces the field. It has to come before the flag changes, so that the save happens under the old mode. `saveRule()` does nothing without a panel and a field, and the reload needs the same guard, because `fld` can be null while a panel is still showing.

Two assumptions sit in the base class. I expect `setDataField` in `RulePanel` to record the read-only flag before it reaches `setDataField0`, since `isReadOnly()` is already consulted there. It is also possible that it resets component states itself, which would hide part of the stale lock; that has to be checked, but explicit assignment is right either way, provided nothing re-enables the boxes afterwards.

The public methods that `MessageFlowUI` calls, such as `setReadOnly` and `updateDesignElement`, keep their signatures. What is written back to the fields is also decided by the same code as before; the one new moment for a write is the switch of read-only mode.

A test should load a locked field and then an input-scoped one into the same panel and expect Required enabled, and do likewise for Repeating with a foreign section followed by a message-flow section. It should load a message-flow section read-only and expect both boxes disabled, then change to an input scope and expect Required ticked but still disabled. Finally, it should untick Required, switch read-only on and off, and expect the box to remain clear and editable for an input scope, and locked for a scope that is neither input nor output.

@@ -665,8 +665,14 @@
         }
 
         private void setReadOnly(boolean readOnly) {
+            // Pending edits are saved first, because loading the field again resets the checkboxes.
+            saveRule();
             this.readOnly = readOnly;
             SwingUtils.setReadOnly(this, readOnly);
+            // The rule panel decides last which checkboxes the selected field may edit.
+            if (currentPanel != null && fld != null) {
+                currentPanel.setDataField(fld, readOnly);
+            }
         }
 
         /**
@@ -770,19 +776,11 @@
         public void setDataField0(DataField fldset) {
             fld = fldset;
             jRequiredCheckBox.setSelected(fld.isRequired());
-            if (fldset instanceof MessageFlowDataField) {
-                MessageFlowDataField mfld = (MessageFlowDataField) fld;
-                VariableScope fieldScope = mfld.getFieldScope();
-                if (!fieldScope.isInputOrOutput()) {
-                    jRequiredCheckBox.setEnabled(false);
-                }
-            } else {
-                jRequiredCheckBox.setEnabled(false);
-            }
-            boolean readOnly = isReadOnly();
-            if (readOnly) {
-                jRequiredCheckBox.setEnabled(false);
-            }
+            // The state is set on every load, so a lock left by the previous field does not carry
+            // over.
+            boolean requiredEditable = fldset instanceof MessageFlowDataField
+                && ((MessageFlowDataField) fldset).getFieldScope().isInputOrOutput();
+            jRequiredCheckBox.setEnabled(requiredEditable && !isReadOnly());
             
         }
 
@@ -799,8 +797,8 @@
 
         /**
          * Scopes that are not input or output force Required off and lock it; input and output
-         * scopes force it on and unlock it. For example, switching to an input scope ticks the box
-         * even if it was clear before.
+         * scopes force it on and unlock it, unless the panel is read-only. For example, switching
+         * to an input scope ticks the box even if it was clear before.
          */
         private void enableDisableRequired(VariableScope newScope) {
             if (fld instanceof MessageFlowDataField) {
@@ -810,7 +808,7 @@
                 } 
                 else {
                     jRequiredCheckBox.setSelected(true);
-                    jRequiredCheckBox.setEnabled(true);
+                    jRequiredCheckBox.setEnabled(!isReadOnly());
                 }
             }
             
@@ -855,24 +853,14 @@
             fld = (DataFieldSection) fldset;
             jRequiredCheckBox.setSelected(fld.isRequired());
             jRepeatingCheckBox.setSelected(fld.isRepeating());
-            // A section that is not a MessageFlowDataSection gets both checkboxes locked; a
-            // message-flow section locks only Required, and only when its scope is not input or
-            // output.
-            if (fld instanceof MessageFlowDataSection) {
-                MessageFlowDataSection mfld = (MessageFlowDataSection) fld;
-                VariableScope fieldScope = mfld.getFieldScope();
-                if (!fieldScope.isInputOrOutput()) {
-                    jRequiredCheckBox.setEnabled(false);
-                }
-            } else {
-                jRequiredCheckBox.setEnabled(false);
-                jRepeatingCheckBox.setEnabled(false);
-            }
-            // Read-only mode locks Required alone; Repeating is left as the checks above set it.
-            boolean readOnly = isReadOnly();
-            if (readOnly) {
-                jRequiredCheckBox.setEnabled(false);
-            }
+            // Both states are set on every load, so a lock left by the previous section does not
+            // carry over. Read-only mode and sections that are not a MessageFlowDataSection lock
+            // both checkboxes; Required also needs an input or output scope.
+            boolean repeatingEditable = fld instanceof MessageFlowDataSection && !isReadOnly();
+            boolean requiredEditable = repeatingEditable
+                && ((MessageFlowDataSection) fld).getFieldScope().isInputOrOutput();
+            jRequiredCheckBox.setEnabled(requiredEditable);
+            jRepeatingCheckBox.setEnabled(repeatingEditable);
         }
 
         @Override
@@ -885,8 +873,8 @@
         }
 
         /**
-         * Same scope rule as the field panel: input and output scopes tick and unlock Required,
-         * and any other scope clears and locks it.
+         * Same scope rule as the field panel: input and output scopes tick Required and unlock it
+         * unless the panel is read-only, and any other scope clears and locks it.
          */
         private void enableDisableRequired(VariableScope newScope) {
             if (fld instanceof MessageFlowDataSection) {
@@ -896,7 +884,7 @@
                 }
                 else {
                     jRequiredCheckBox.setSelected(true);
-                    jRequiredCheckBox.setEnabled(true);
+                    jRequiredCheckBox.setEnabled(!isReadOnly());
                 }
             }
 
